The GoZone button appears and disappears at exactly the same zoom level, so a small pinch or a zoom animation hovering around 11 makes it blink in and out under the user's finger. Once the button is showing, it should tolerate a slight zoom out before it goes away. It should still first appear at 11, and an invalid activity should still hide it straight away while GoZone is closed.

setZoomLevel decides the button's visibility from scratch on every call. With a valid activity, a zoom of 11 or more sets it to VISIBLE; anything else sets it to GONE unless the module is open. One number serves as both the appearing and the disappearing point, and nothing remembers which side the button was on. The map fragment passes in the camera's zoomLevel, which is probably a continuous value that changes many times during a gesture, so tiny movements around 11 become visible flips of the control.

The remedy is a second, lower limit that applies only while the button is already showing. I keep 11 as the point where it appears and let it stay down to 10.75. A quarter of a level should be enough to absorb jitter while still hiding the button soon after a deliberate zoom out, and 10.75 is exactly representable as a double, so the boundary comparison holds no surprises. Simply lowering the single threshold would only move the blinking to another zoom level, and delaying the hide with a timer would bring in scheduling and cancellation for something two comparisons can settle.

To choose the limit, the method has to know whether it last showed the button. I could read that back from goZoneBtnEnable, but this method only ever writes to it, and its starting value is decided elsewhere. A private boolean in the proxy, starting false, is clearer: a fresh proxy demands the full 11 before showing anything. It has to be an instance field, since it describes the button of the map fragment this proxy serves, unlike the static open flag.

Take a valid activity, a closed module and the zoom sequence 11.02, 10.98, 11.01, 10.7. Today that gives visible, gone, visible, gone. With the lower limit it gives visible, visible, visible, gone, because 10.98 is compared with 10.75 once the button is up. Starting from a new proxy, 10.98 alone still gives gone, exactly as now. The open module keeps its exemption: at 10.5 with GoZone open the button is left alone, and the remembered state must be left alone too, so it is cleared only in the branch that really hides the button. After closing, the next call at 10.5 hides it, while one at 10.8 keeps it if it was showing.

The validity check stays in front of the zoom comparison, so an activity that becomes invalid hides the button on the next call even at zoom 15, provided the module is closed. The method's comment has to describe both limits. Tests should pin the boundaries: 11 shows, 10.75 keeps a shown button, a value just below 10.75 hides it, and 10.9 does not show a hidden one. They should also cover losing validity while the button is visible, and a low zoom with the module open followed by the same zoom once it is closed.

@@ -36,6 +36,19 @@
     private FragmentMapUtilBinding mBinding;
     private GoZoneFragment goZoneFragmentKeep;
     /**
+     * Zoom level from which a hidden GoZone button appears.
+     */
+    private static final double BTN_SHOW_ZOOM = 11;
+    /**
+     * Lowest zoom level at which an already shown GoZone button stays. It lies below
+     * BTN_SHOW_ZOOM so that small zoom changes do not make the button blink.
+     */
+    private static final double BTN_KEEP_ZOOM = 10.75;
+    /**
+     * Whether setZoomLevel last left the GoZone button shown.
+     */
+    private boolean goZoneBtnShown = false;
+    /**
      * Static, so isGoZoneModuleOpen() reports the same state for every proxy; only
      * setGoZoneModuleOpen changes it.
      */
@@ -134,16 +147,21 @@
     }
 
     /**
-     * The button shows when the treasure activity is valid and zoom is at least 11. Otherwise it
-     * is hidden only while the module is closed, so an open module keeps its toggle. Example: zoom
-     * 10.5 with the module open leaves the button visible so the user can still close it.
+     * The button appears when the treasure activity is valid and zoom is at least BTN_SHOW_ZOOM,
+     * and once shown it stays down to BTN_KEEP_ZOOM. Otherwise it is hidden only while the module
+     * is closed, so an open module keeps its toggle. Example: zoom 10.5 with the module open
+     * leaves the button visible so the user can still close it.
      */
     public void setZoomLevel(double zoomLevel) {
-        if (TreasureHuntManager.isActivityValidity() && zoomLevel >= 11) {
+        double minZoom = goZoneBtnShown ? BTN_KEEP_ZOOM : BTN_SHOW_ZOOM;
+        if (TreasureHuntManager.isActivityValidity() && zoomLevel >= minZoom) {
+            goZoneBtnShown = true;
             activity.getMapFragment().goZoneBtnEnable.set(View.VISIBLE);
         } else {
-            if (!isGoZoneModuleOpen())
+            if (!isGoZoneModuleOpen()) {
+                goZoneBtnShown = false;
                 activity.getMapFragment().goZoneBtnEnable.set(View.GONE);
+            }
         }
     }
 
